Loading location items parks the thread that receives them until every branch lookup has answered. If the branch or voucher sources answer on that same thread, for example by posting back to it, the wait never ends and the screen never gets its list. The wait also has no way out when a source never answers, and it adds an error path that fires only on thread interruption. The result should be delivered as soon as the last lookup finishes, without blocking any thread. Callers would see delivery on the last finishing callback's thread, and no interruption errors.

Today the use case asks the voucher source for items near a coordinate, and inside onLocationItemsLoaded it builds a CountDownLatch sized to the whole item list. Every item of type 3 starts a branch lookup followed by a voucher lookup. Every other item counts down straight away in the loop. After the loop the same callback calls latch.await(), then stores the list in responseValues and calls onSuccess. An InterruptedException from the await turns into onError.

The weak point is that await. It blocks whatever thread delivered onLocationItemsLoaded until every lookup chain has counted down. If getBranchById or getVouchersByBranchImportId answers synchronously, that is harmless, because the counts are already used up by the time the loop ends. If either source hands its answer back to the thread that called it, by posting to it or queueing on it, that thread is stuck in await and can never run the callback that would release it. That is a deadlock, and nothing in the code shows which threading the sources use. Even when they use other threads, a source that never calls back leaves a thread parked forever. The only way out is an interrupt, which most callers never send.

What I want is the same outcome, the same list object with its type 3 items rewritten to type 4 where a single voucher came back, delivered without anyone waiting. I want it delivered by whichever piece of work finishes last. An AtomicInteger counter does that. Each completion calls decrementAndGet, and the call that brings it to zero stores the list and calls onSuccess. No thread blocks, and there is nothing to interrupt.

A timed await would be the more obvious fix suggested by the current code, but it only narrows the deadlock to a delay. After the timeout it would still have to decide what to deliver while lookups are still writing to the items. Posting the await to a worker thread would also avoid blocking the caller's thread, but it drags in an executor the file does not have and still parks a thread per request. The counter is smaller and removes the problem rather than moving it.

I also change what is counted. There is no reason for non-lookup items to take a slot just to release it a line later. I count the type 3 items first and start the counter at that number plus one. The extra slot belongs to the loop, and the loop releases it only after it has started every lookup. Without that slot, a source that answers synchronously could bring the counter to zero partway through the loop. The response would then go out before the loop had finished. With the slot held, delivery cannot happen before the loop is done, whatever the sources' threading.

The counting pass reads item.type before any lookup has started, so no item has yet been rewritten to type 4. In the main loop each item's type is checked before its own chain starts. Only that item's own callback ever changes its type, so the two passes agree on the number of type 3 items. The branchId capture and the rewrite of type, id and branchId stay exactly as they are.

Take three items with types 1, 3 and 2. Today the latch starts at 3. The loop counts down for the first and third items, and the type 3 chain counts down once, so await returns on the loop's thread and onSuccess runs there. With the new lines the counter starts at 2. If the sources answer synchronously, the chain takes it to 1 during the loop and the loop's own release takes it to 0, so delivery still happens on the loop's thread. If they answer later on another thread, the loop leaves 1 behind and returns at once, and the chain's callback delivers the list.

Take a list with only types 1 and 2. The latch today starts at 2 and is drained inside the loop. The counter now starts at 1, and the release after the loop delivers immediately. The empty list branch is untouched, and it still sends the response's own fresh list without starting anything.

Visibility has to hold for the delivering thread. The current comment says counting down after changing the item lets the thread leaving await see the new fields. With the counter, each callback writes its item's fields and then calls decrementAndGet. Atomic read-modify-write operations on the same variable form a chain. The thread whose decrement reads the value that brings it to zero therefore sees every write made before the earlier decrements. I keep the release as the last statement of each callback and rewrite that comment, and the one on the failed voucher lookup, to speak of releasing a slot rather than counting down.

Both failure paths keep their meaning. onDataNotAvailable from the voucher lookup and onError from the branch lookup still leave the item as it was and still let delivery go ahead. They just call the shared helper now instead of counting down. The outer onError, when getDataByDistance itself fails, stays as it is.

Two differences reach callers, and the task names them. First, onSuccess may now run on the thread of the last lookup callback instead of the thread that received the location items. The presenters that build these request values probably receive results through the use case framework's handler, so that should still hand them over correctly, but it needs checking. Second, the InterruptedException path disappears, so onError is now reported only when the location source fails.

One limit stays as it was. If a source calls back twice for the same lookup, it releases two slots. That could bring the count to zero early, just as it would have drained the latch early before. Once the counter has gone past zero, further decrements only go negative and never deliver a second time.

The file header comment talks about a shared CountDownLatch and delivery after every item has counted down once, so it has to be rewritten for the counter and the loop's own slot. The import of CountDownLatch is replaced by java.util.concurrent.atomic.AtomicInteger. The pending counter is declared final so the anonymous callbacks can use it, and a small private helper holds the decrement and the delivery.

A test should pin down four things. With fake sources that answer synchronously, items of types 1, 3 and 2, and a single voucher, the callback should receive the same list object, with the type 3 item now type 4 and its id set to the voucher's id. With sources that keep their callbacks and answer only after executeUseCase has returned, nothing should be delivered until the last callback fires, and exactly once then. A list without type 3 items should be delivered right away. A branch or voucher failure on one item should still let the list arrive with that item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads location items near a coordinate from the voucher data source and, for each item of type
  * 3, looks up its branch and then that branch's vouchers, rewriting the item in place to type 4
- * when exactly one voucher comes back. All lookups share one CountDownLatch sized to the item
- * count, and the result is delivered only after every item has counted down once, whichever
- * callback it ended in. The caller then receives the received list object with its items changed
- * in place; an empty list or a source error is reported at once.
+ * when exactly one voucher comes back. All lookups share one atomic counter holding a slot per
+ * type 3 item plus one for the loop that starts them; the result is delivered by whichever
+ * callback releases the last slot, so no thread ever blocks waiting for the lookups. The caller
+ * then receives the received list object with its items changed in place, possibly on the thread
+ * of the last lookup callback; an empty list or a source error is reported at once.
  */
 package com.melvitra.kelag.domain.voucher;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDataByLocation extends UseCase<GetDataByLocation.RequestValues, GetDataByLocation.ResponseValues> {
 
@@ -44,10 +45,18 @@
                 if (locationItems.isEmpty()) {
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
-                    // One count per item, so each item must count down exactly once on every path
-                    // or the await below never returns; with three items of which one has type 3,
-                    // the loop counts down twice and that item's lookup chain once.
-                    CountDownLatch latch = new CountDownLatch(locationItems.size());
+                    // One pending slot per item of type 3, plus one held by this loop until every
+                    // lookup has been started, so delivery never happens while lookups are still
+                    // to be started. The response is delivered by whoever releases the last slot;
+                    // with three items of which one has type 3, two slots are taken, one released
+                    // by that item's lookup chain and one after the loop.
+                    int branchItems = 0;
+                    for (LocationItem item : locationItems) {
+                        if (item.type == 3) {
+                            branchItems++;
+                        }
+                    }
+                    final AtomicInteger pending = new AtomicInteger(branchItems + 1);
 
                     for (final LocationItem item : locationItems) {
                         // branch items with exactly one voucher are turned into voucher items
@@ -85,18 +94,19 @@
                                                     log("[getVouchersByBranchImportId.onVouchersLoaded] '" + item.title + "' has multiple vouchers");
                                                 }
                                             }
-                                            // Counting down after the item is changed means the
-                                            // thread returning from await sees the new fields.
-                                            latch.countDown();
+                                            // Releasing after the item is changed means the
+                                            // thread that delivers the response sees the new
+                                            // fields.
+                                            completeItem(pending, locationItems, responseValues);
                                         }
 
                                         @Override
                                         public void onDataNotAvailable(int retCode) {
                                             log("[getVouchersByBranchImportId.onDataNotAvailable] for '" + item.title + "'");
                                             // A failed voucher lookup, like a failed branch lookup
-                                            // below, still counts down and leaves the item as it
-                                            // was, so one failure does not stop delivery.
-                                            latch.countDown();
+                                            // below, still releases its slot and leaves the item
+                                            // as it was, so one failure does not stop delivery.
+                                            completeItem(pending, locationItems, responseValues);
                                         }
                                     });
                                 }
@@ -104,22 +114,16 @@
                                 @Override
                                 public void onError() {
                                     log("[[getBranchById.onError] for '" + item.title + "'");
-                                    latch.countDown();
+                                    completeItem(pending, locationItems, responseValues);
                                 }
                             });
-                        } else {
-                            // Other item types need no lookup and count down at once.
-                            latch.countDown();
                         }
+                        // Other item types need no lookup and take no slot.
                     }
 
-                    try {
-                        latch.await();
-                        responseValues.list = locationItems;
-                        getUseCaseCallback().onSuccess(responseValues);
-                    } catch (InterruptedException e) {
-                        getUseCaseCallback().onError(responseValues);
-                    }
+                    // Releases the loop's own slot; if every lookup has already finished, or no
+                    // item has type 3, the response is delivered here.
+                    completeItem(pending, locationItems, responseValues);
                 }
             }
 
@@ -128,6 +132,19 @@
                 getUseCaseCallback().onError(responseValues);
             }
         });
+    }
+
+    /**
+     * Releases one pending slot and delivers the list once the last slot is released. Whichever
+     * thread releases the last slot delivers the response; the atomic decrement makes every change
+     * a lookup callback made to its item before releasing visible to that thread. Releases past
+     * zero only drive the counter negative and never deliver a second time.
+     */
+    private void completeItem(AtomicInteger pending, List<LocationItem> locationItems, ResponseValues responseValues) {
+        if (pending.decrementAndGet() == 0) {
+            responseValues.list = locationItems;
+            getUseCaseCallback().onSuccess(responseValues);
+        }
     }
 
     private void log(String message) {
